The send-method dialog has a close button on its layout that does nothing, and confirming a choice leaves the sheet open on screen, so the caller would have to close it by hand. A user who backs out, with the back key or the close button, gives the caller no signal at all. Confirming should report the chosen method and close the sheet. Closing without confirming should close it and tell the caller that no choice was made. If neither option is checked, confirm should still report nothing and leave the sheet open.

Today the dialog binds five views: tvClosed, tvSetting, the two radio buttons and tvConfirm. Only tvConfirm has a click handler. onViewClicked checks rbImmediatelySend first and reports 0, otherwise checks rbManualSend and reports 1, and in both cases it returns with the dialog still showing. The comment above that code says so plainly: confirming does not close the dialog. tvClosed is bound but nothing listens to it, so the close control on the sheet is dead. The OnClaimListener has one method, onResult, and the dialog has no way to tell its owner that the user walked away.

The caller builds the dialog from its activity, calls selectSendMethod with a stored index, and registers a method reference through setOnClaimListener. That caller has to rely on someone else to close the sheet after a confirm. It also cannot tell the difference between a user who is still thinking and one who has backed out. In a scanning flow that is awkward. The presenter probably wants to resume scanning, or just clean up, when the sheet goes away without a choice.

So the dialog needs two exits with distinct meanings. Confirm reports a method and closes. Cancel closes and reports that no method was chosen. Both should live in this class, because this class owns the views and the Dialog lifecycle.

For the cancel side I want every route to end in one place. Android already gives a single funnel for that: Dialog.cancel() invokes the OnCancelListener, and the back key goes through cancel() too. A touch outside the window probably does as well, if the dialog_bottom style allows closing on outside touch. So the constructor registers a DialogInterface.OnCancelListener that forwards to a new, optional OnClaimCancelListener. The close button's handler, onCloseClicked, just calls cancel(). That way the back key and the close button cannot drift apart, and the caller hears about a cancel exactly once per close.

I considered adding a second method to OnClaimListener instead of a new interface. The caller passes this::selectSendMethod as the listener, which only works while OnClaimListener stays a single-method interface. A default method would keep that intact, but it leans on Java 8 interface support in the Android toolchain, and the file uses nothing like that elsewhere. A separate OnClaimCancelListener with its own setter leaves setOnClaimListener and its method-reference callers untouched. Callers that do not care about cancelling simply never register one.

For the confirm side, the reporting logic becomes a small private helper, checkedMethod, which returns 0 if rbImmediatelySend is checked, 1 if rbManualSend is checked, and -1 otherwise. It keeps the existing order: the immediate radio wins if both are somehow checked. onViewClicked then returns early on -1. That keeps today's rule that nothing is reported when neither radio is checked, and it also leaves the sheet open so the user can pick one. Otherwise it calls onResult with the code and then dismisses. It must be dismiss() and not cancel(). cancel() would run the OnCancelListener and tell the caller the user backed out right after telling it a method was chosen.

The order is report first, then dismiss. If the callback throws, the dialog stays up rather than vanishing silently. A callback that reads state from the dialog also still sees it showing. ButterKnife's click binding already debounces rapid taps, and after dismiss the view is gone, so a double tap on confirm should not report twice.

Reuse matters because the caller keeps the dialog in a field, sendMethodDialog, and may open it again with selectSendMethod. onCreate runs only once per Dialog instance, so the bound views stay valid after a dismiss or cancel. That is also why I am not calling unbinder.unbind() on stop: a second show() would then meet null radio fields in selectSendMethod. The cancel listener is set once in the constructor, so repeated shows do not stack listeners.

Two examples make the difference concrete. Suppose the caller opens the dialog with selectSendMethod(2) and the user taps confirm. Under the present lines rbManualSend is checked, onResult(1) fires, and the sheet stays on screen. Under the new lines onResult(1) fires and the sheet is dismissed, with no cancel callback. Now suppose the dialog is opened with selectSendMethod(0) and the user taps the close control. Today nothing happens at all. With the change the sheet closes, and a registered OnClaimCancelListener gets onCancel() while onResult is never called. The back key gives the same result as the close control, whereas today it closes the sheet silently.

Some comments need to change. The header comment says a confirm tap passes the code to the listener; it should now also say that confirm closes the dialog and that the close button, the back key and other cancels report to the cancel listener instead. The comment inside onViewClicked, "Confirming does not close the dialog", becomes false and is rewritten. The remark that manual always reports 1 whatever value was passed to selectSendMethod stays true. The comment in selectSendMethod about show running onCreate first is still accurate and stays.

The new click handler also needs a change to hand-written code elsewhere. The binding class for this dialog, ClaimSendMethodDialog_ViewBinding, is checked in under src/main/java. It will not pick up the second @OnClick on R.id.tv_closed unless it is edited by hand to match. The only new import is android.content.DialogInterface, needed for the cancel listener. tvSetting stays bound and unused; nothing here tells me what it should do, so I leave it alone.

A test should pin down the following. Confirm with immediate checked reports 0 and the dialog is no longer showing. Confirm with manual checked reports 1 and likewise closes. Confirm with neither checked reports nothing and the dialog is still showing. A click on tv_closed, or a call to cancel(), closes the dialog, calls the cancel listener once and never calls onResult. A confirm never triggers the cancel listener. And after a confirm, a second selectSendMethod on the same instance shows the dialog again with the right radio checked.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog for choosing between two send methods, reported as 0 for immediate and 1 for
  * manual. selectSendMethod opens the dialog and preselects one radio button. A confirm tap reads
- * whichever radio is checked and passes its code to the OnClaimListener. onCreate binds the views
- * and stretches the window across the bottom of the screen.
+ * whichever radio is checked, passes its code to the OnClaimListener and closes the dialog. The
+ * close button, the back key and any other cancel close it without a result and tell the
+ * OnClaimCancelListener instead. onCreate binds the views and stretches the window across the
+ * bottom of the screen.
  */
 package com.renrobex.station.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
         activity = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every cancel path (close button, back key, touch outside if the style allows it)
+        // ends here, so the caller hears about it exactly once per close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -86,10 +99,22 @@
         void onResult(int method);
     }
 
+    /**
+     * Told when the dialog closes without a confirmed choice.
+     */
+    public interface OnClaimCancelListener{
+        void onCancel();
+    }
+
     private OnClaimListener claimListener;
+    private OnClaimCancelListener cancelListener;
 
     public void setOnClaimListener(OnClaimListener listener){
         this.claimListener = listener;
+    }
+
+    public void setOnClaimCancelListener(OnClaimCancelListener listener){
+        this.cancelListener = listener;
     }
 
     private void initViews(){
@@ -98,16 +123,34 @@
 
     @OnClick({R.id.tv_confirm})
     public void onViewClicked(){
-        // Confirming does not close the dialog, and nothing is reported if neither radio is
-        // checked. Manual always reports 1, whatever value was passed to selectSendMethod.
+        // Nothing is reported and the dialog stays open if neither radio is checked. Manual
+        // always reports 1, whatever value was passed to selectSendMethod.
+        int method = checkedMethod();
+        if (method < 0){
+            return;
+        }
+        if(claimListener != null){
+            claimListener.onResult(method);
+        }
+        // dismiss, not cancel: a confirmed choice must not also reach the cancel listener.
+        dismiss();
+    }
+
+    @OnClick({R.id.tv_closed})
+    public void onCloseClicked(){
+        cancel();
+    }
+
+    /**
+     * Code of the checked radio: 0 immediate, 1 manual, -1 when neither is checked.
+     */
+    private int checkedMethod(){
         if (rbImmediatelySend.isChecked()){
-            if(claimListener != null){
-                claimListener.onResult(0);
-            };
-        }else if (rbManualSend.isChecked()){
-            if(claimListener != null){
-                claimListener.onResult(1);
-            };
+            return 0;
         }
+        if (rbManualSend.isChecked()){
+            return 1;
+        }
+        return -1;
     }
 }
